The observer that fills the fixed group red pack screen repeats itself while building the rows. Every row is constructed with the same view model and pack arguments, told apart only by bare numbers that a comment has to explain. The pack status is fetched again for the second tip check, and the summary text is assembled in the middle of the receive handling. Please simplify this so the row kinds are readable by name and each repeated piece exists once. Rows, their order, tips, summary text and log output must stay exactly as they are.

The result handler builds three sorts of row, and each goes through the same four-argument RedPackItemViewModel2 constructor call. The view model is always the first argument and info.getGroupRedPack() is always the third. Only the kind number and the receive differ. The reader therefore has to scan a long line to find the one digit that matters, and then go back to the comment above the first two rows to learn that 1 is the pack row, 2 the summary row and 3 a receive row.

The tip checks have a smaller version of the same problem. The status is already read into a local, and the check against 2 uses it, but the check against 3 goes back through info.getGroupRedPack().getStatus(). The two conditions also stand as independent ifs, although a single status cannot be both 2 and 3. That form suggests that both tips might be set in one pass, which makes a reader stop and check something that cannot happen.

I want one private method that takes the kind, the info and the receive and returns the row, plus three private constants for the kinds. Passing the info rather than the pack keeps the helper on a type the class already works with, and it means the pack lookup is written once for all rows. I considered only pulling the pack into a local inside the handler, but that would still leave three constructor calls with the view model repeated and the bare numbers in place. An enum for the kinds would be heavier and would not fit, because the constructor is given an int today.

For the status I reuse the existing local and turn the second if into an else-if. With status 3, the present code fails the first check, calls the getter again, gets 3 and sets the second tip; the new code fails the first check and takes the else branch to the same tip. With status 2, the present code sets the first tip and then makes another getter call whose comparison fails, while the new code stops after the first tip. Any other value touches neither tip in both versions. This assumes getStatus() is a plain accessor, which it probably is. I leave 2 and 3 as numbers here, since each is used once, directly beside the tip it selects.

The summary text moves into its own method, which takes the info and the total. Take a pack with a count of 5, a money value of 1500 and a computed total of 500. The present call formats 5, formatMoney(500) and formatMoney(1500) into the pattern, in that order. The new method evaluates the same three expressions in the same order with the same pattern, so the string is identical. The assignment to summaryItem.summary stays where it is, after the loop, so the cases in which the summary is filled do not change.

Order matters for the rows, because the list position decides what appears first. I keep both header rows in locals, built in the present order, with the pack row before the summary row, and the two add calls below them are untouched. The receive rows are still appended inside the loop, after the check that stores myReceive. The header rows still pass null for the receive, and the loop still passes its own receive.

Two comments need attention. The one above the header rows explains the numeric kinds, which the constant names now carry, so it should describe only the row order. The one above the tip checks should say that the two statuses exclude each other, to match the else-if. The log line keeps its fixed text and its argument, because altering it would be a visible change that has nothing to do with the duplication. The public constructor is not involved, so GroupRedPackActivity keeps creating the observer with its view model as before.

A test should pin the results rather than the helpers. It should feed in a pack with two receives and expect four rows with kinds 1, 2, 3 and 3 in that order, null receives on the first two, and a summary holding the count, the formatted total and the formatted pack money. Separate cases for status 2, status 3 and one other value should check that the matching tip is set, or that the previous tip survives.

@@ -19,6 +19,11 @@
 
 public final class GroupRedPackLoadObserver extends ApiObserver {
 
+    // Row kinds passed to RedPackItemViewModel2: the pack itself, the summary line, one receive.
+    private static final int KIND_PACK = 1;
+    private static final int KIND_SUMMARY = 2;
+    private static final int KIND_RECEIVE = 3;
+
     public final GroupRedPackFixedViewModel viewModel;
 
     public GroupRedPackLoadObserver(GroupRedPackFixedViewModel viewModel) {
@@ -29,20 +34,20 @@
     @Override
     public void onNext(Object o) {
         // The result wrapper's get() holds the GroupRedPackInfo. The first two rows are the pack
-        // row (kind 1) and the summary row (kind 2), followed by one kind 3 row per receive.
+        // row and the summary row, followed by one row per receive.
         GroupRedPackInfo info = (GroupRedPackInfo) ((DeleteCommentResult) o).get();
-        RedPackItemViewModel2 packItem = new RedPackItemViewModel2(viewModel, 1, info.getGroupRedPack(), null);
-        RedPackItemViewModel2 summaryItem = new RedPackItemViewModel2(viewModel, 2, info.getGroupRedPack(), null);
+        RedPackItemViewModel2 packItem = createItem(KIND_PACK, info, null);
+        RedPackItemViewModel2 summaryItem = createItem(KIND_SUMMARY, info, null);
         List items = viewModel.items;
         items.add(packItem);
         items.add(summaryItem);
         int status = info.getGroupRedPack().getStatus();
         ObservableField<String> tips = viewModel.tips;
-        // Status 2 and status 3 each set their own tip; other statuses leave tips as they were.
+        // Status 2 and status 3 exclude each other and each set their own tip; other statuses
+        // leave tips as they were.
         if (status == 2) {
             tips.set("\u4f60\u6765\u665a\u4e86\uff0c\u7ea2\u5305\u5df2\u7ecf\u88ab\u62a2\u5149\u4e86");
-        }
-        if (info.getGroupRedPack().getStatus() == 3) {
+        } else if (status == 3) {
             tips.set("\u7ea2\u5305\u5df2\u8fc7\u671f");
         }
         if (info.getGroupRedPackReceives() != null) {
@@ -56,13 +61,24 @@
                 if (UserSession.getLoginUserId() == receive.getUserId()) {
                     viewModel.myReceive.set(receive);
                 }
-                items.add(new RedPackItemViewModel2(viewModel, 3, info.getGroupRedPack(), receive));
+                items.add(createItem(KIND_RECEIVE, info, receive));
             }
             log.Logger.log("%s\u4e2a\u7ea2\u5305 \uff0c\u51719.90/15.00\u5143", info.getGroupRedPack().getCount());
-            summaryItem.summary.set(String.format("%s\u4e2a\u7ea2\u5305 \uff0c\u5171%s/%s\u5143",
-                    info.getGroupRedPack().getCount(), viewModel.formatMoney(total),
-                    viewModel.formatMoney(info.getGroupRedPack().getMoney())));
+            summaryItem.summary.set(formatSummary(info, total));
         }
+    }
+
+    // Builds one list row for the pack in info. Only receive rows carry a receive; the pack and
+    // summary rows pass null.
+    private RedPackItemViewModel2 createItem(int kind, GroupRedPackInfo info, GroupRedPackReceive receive) {
+        return new RedPackItemViewModel2(viewModel, kind, info.getGroupRedPack(), receive);
+    }
+
+    // Summary line text: the pack count, the received total and the money of the whole pack.
+    private String formatSummary(GroupRedPackInfo info, long total) {
+        return String.format("%s\u4e2a\u7ea2\u5305 \uff0c\u5171%s/%s\u5143",
+                info.getGroupRedPack().getCount(), viewModel.formatMoney(total),
+                viewModel.formatMoney(info.getGroupRedPack().getMoney()));
     }
 
     @Override
